A field descriptor keeps its final, static, transient and volatile state in one modifiers int, but the bit values exist only as bare numbers inside the accessors. Anything that needs to show a field's modifiers has to know those numbers and rebuild the keyword text itself, for example in a message or in generated source. The descriptor should be able to give its non-access modifiers as Java keywords in the usual declaration order. Callers should also be able to name the modifier bits instead of repeating the literals. Existing behaviour must not change.

JavaField stores most of a field's shape in the single int `modifiers`. setFinal sets or clears the value 2, setStatic the value 8, setTransient 0x40 and setVolatile 0x80. isStatic, isTransient and isVolatile test the same values with a mask against `modifiers`. Access lives apart in a JavaAccess, and the enum-constant flag is a separate boolean. The encoding works, but each number is written twice in its setter, and for static, transient and volatile once more in the getter. Nothing outside the class can refer to those numbers by name.

That becomes a problem once something wants to present a field. Code that reports or emits a field's declaration has to turn the modifiers back into keywords. Today it can only do that in one of two ways. It can call the four boolean getters in the right order and join the words itself, which every such caller would repeat. Or it can mask `getModifiers()` with literals copied out of this class, which breaks quietly if the encoding ever moves. The descriptor is the one place that knows the encoding, so it should do the rendering.

I want two things. The first is named public constants for the four bits, so the values are written once and a caller masking `getModifiers()` can use a name. The second is a method that returns the keywords set in `modifiers` as one space-separated string. The getters and setters should use the constants instead of the literals. That keeps the encoding in one spot and makes the rendering code clearly test the same bits the setters write. The values stay exactly 2, 8, 0x40 and 0x80, so every stored modifiers word means what it means now.

For the order I follow the customary declaration order for field modifiers: static, final, transient, volatile. Access keywords come before these in a declaration. I leave them out, because JavaAccess is defined elsewhere, and I would only be guessing at its constants and how they should print. The method therefore covers only what the modifiers word holds. The javadoc says so, so nobody expects "public" in the result.

A simpler option would be to build the string from isStatic(), isFinal() and the others. The trouble is final. Its state is kept twice: in the inherited `finalFlag` and in the value-2 bit of `modifiers`. The comment in setFinal already says setModifiers changes only the bits and leaves `finalFlag` alone. The inherited final getter probably reads `finalFlag`. If so, after setModifiers(2) the flag and the bit disagree. I read all four keywords from `modifiers` itself. That keeps the method consistent with isStatic, isTransient and isVolatile, which already read the bits, and it describes the word that getModifiers returns. I am not changing how setModifiers treats `finalFlag`. That is a separate decision, and the existing comment records the current behaviour as intended.

A small private helper appends a keyword when its bit is set. It puts a single space before the keyword unless the buffer is still empty. This avoids a trailing space and avoids trimming afterwards. A StringBuilder is enough, and the result is a plain String built fresh on each call, so there is nothing to cache or invalidate when a setter runs.

Here are some examples. If setStatic(true) and setFinal(true) have run, `modifiers` is 10. Today the only way to get text is to assemble it outside. With the new method the result is "static final". If a field gets setModifiers(0x40 | 0x80 | 2), the result is "final transient volatile". Final comes first because of the fixed order, not because of the order the bits were set in. That same field reports isTransient() and isVolatile() as true, exactly as now.

Edge cases. A modifiers word of 0 gives an empty string. A word that holds only bits outside the four known ones, for example 0x100 from some other source, also gives an empty string. Unknown bits are ignored, not rendered as numbers, and not rejected. The setters keep touching only their own bit, so mixing setModifiers with the single-flag setters behaves as it does now. Final together with volatile is not legal Java, but the descriptor accepts it today. The method simply prints both words. Validation is not this method's job.

Nothing else in the class changes behaviour. getKind still returns 5. The access, enum-constant and declaration-descriptor accessors are untouched. getDeclarationDescriptor still falls back to this. Callers that build descriptors with `new JavaField(name, node)` or `new JavaField("length", null)` compile as before. JattField extends JavaField, so it inherits both the constants and the method. If its own interface happens to declare constants with the same names, the subclass sees these through ordinary hiding rules, which would need checking only if there is a clash.

Besides adding the method and constants, I update the class header comment, which lists the bit values. It stays accurate, but it should also point out that the bits now have names and can be rendered as keywords. The comment in setFinal about keeping `finalFlag` and the bit in step remains true, because setFinal still writes both.

A test should pin down several things. A fresh descriptor gives an empty string. Each single setter gives its own keyword. All four set, in any order, give "static final transient volatile". Clearing a flag with the setter removes its word, and no stray spaces remain. setModifiers(FINAL_MODIFIER) yields "final" whatever `finalFlag` holds. A word carrying an unrelated bit renders only the known keywords. It should also assert that the constants equal 2, 8, 0x40 and 0x80, so the encoding cannot drift unnoticed.

The method name and the constant names are new public surface. I choose them to read plainly next to the existing accessors, with a MODIFIER suffix on each bit name and "getModifierKeywords" for the rendering. That way they will not be mistaken for the enum-constant flag or the access value. No existing name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Describes a field as a variable with access, a modifier int and an enum-constant flag, plus an
  * optional declaration descriptor. The setters set or clear final as bit 2, static as 8, transient
- * as 0x40 and volatile as 0x80.
+ * as 0x40 and volatile as 0x80. These bits have public names and can be rendered as Java
+ * modifier keywords.
  */
 package com.galdafen.javatesk.semantics.descriptors;
 
@@ -14,6 +15,22 @@
  *
  */
 public class JavaField extends JavaVariable implements IJavaField {
+    /**
+     * Modifier bit for {@code final}.
+     */
+    public static final int FINAL_MODIFIER = 2;
+    /**
+     * Modifier bit for {@code static}.
+     */
+    public static final int STATIC_MODIFIER = 8;
+    /**
+     * Modifier bit for {@code transient}.
+     */
+    public static final int TRANSIENT_MODIFIER = 0x40;
+    /**
+     * Modifier bit for {@code volatile}.
+     */
+    public static final int VOLATILE_MODIFIER = 0x80;
     /**
      * Field access.
      */
@@ -71,43 +88,43 @@
         // the bits and leaves finalFlag as it was.
         this.finalFlag = finalFlag;
         if (finalFlag)
-            this.modifiers |= 2;
+            this.modifiers |= FINAL_MODIFIER;
         else
-            this.modifiers &= ~2;
+            this.modifiers &= ~FINAL_MODIFIER;
     }
 
     public boolean isStatic() {
-        return (this.modifiers & 8) != 0;
+        return (this.modifiers & STATIC_MODIFIER) != 0;
     }
 
     public void setStatic(boolean staticFlag) {
         // Each setter touches only its own bit and leaves the other bits in modifiers as they are.
         if (staticFlag)
-            this.modifiers |= 8;
+            this.modifiers |= STATIC_MODIFIER;
         else
-            this.modifiers &= ~8;
+            this.modifiers &= ~STATIC_MODIFIER;
     }
 
     public boolean isTransient() {
-        return (this.modifiers & 0x40) != 0;
+        return (this.modifiers & TRANSIENT_MODIFIER) != 0;
     }
 
     public void setTransient(boolean transientFlag) {
         if (transientFlag)
-            this.modifiers |= 0x40;
+            this.modifiers |= TRANSIENT_MODIFIER;
         else
-            this.modifiers &= ~0x40;
+            this.modifiers &= ~TRANSIENT_MODIFIER;
     }
 
     public boolean isVolatile() {
-        return (this.modifiers & 0x80) != 0;
+        return (this.modifiers & VOLATILE_MODIFIER) != 0;
     }
 
     public void setVolatile(boolean volatileFlag) {
         if (volatileFlag)
-            this.modifiers |= 0x80;
+            this.modifiers |= VOLATILE_MODIFIER;
         else
-            this.modifiers &= ~0x80;
+            this.modifiers &= ~VOLATILE_MODIFIER;
     }
 
     public boolean isEnumConstant() {
@@ -129,4 +146,34 @@
     public void setDeclarationDescriptor(IJavaField descriptor) {
         this.declaredDescriptor = descriptor;
     }
+
+    /**
+     * Returns the modifier keywords whose bits are set in the modifiers, in the customary
+     * declaration order: static, final, transient, volatile. Keywords are separated by single
+     * spaces; the result is empty when none of these bits is set. Access and any other bits in
+     * the modifiers are not rendered. Final is read from the modifiers bit, like the others.
+     * @return Modifier keywords.
+     */
+    public String getModifierKeywords() {
+        StringBuilder keywords = new StringBuilder();
+        appendKeyword(keywords, STATIC_MODIFIER, "static");
+        appendKeyword(keywords, FINAL_MODIFIER, "final");
+        appendKeyword(keywords, TRANSIENT_MODIFIER, "transient");
+        appendKeyword(keywords, VOLATILE_MODIFIER, "volatile");
+        return keywords.toString();
+    }
+
+    /**
+     * Appends a keyword when its bit is set in the modifiers.
+     * @param keywords Keywords collected so far.
+     * @param bit Modifier bit to test.
+     * @param keyword Keyword to append.
+     */
+    private void appendKeyword(StringBuilder keywords, int bit, String keyword) {
+        if ((this.modifiers & bit) == 0)
+            return;
+        if (keywords.length() > 0)
+            keywords.append(' ');
+        keywords.append(keyword);
+    }
 }
